Every local app test runs on a phone with a connected mobile network and Wi-Fi down, and the shared base class offers nothing else. A test for what an app does on Wi-Fi, or with no connection at all, has to rebuild the connectivity setup itself, including the type names the apps look for.

Let a test, or its own setup, put the phone on Wi-Fi only or on no network, with every kind of lookup agreeing on the answer. Tests that ask for nothing must keep starting on the connected mobile network.

The base class fixes one situation before each test. It builds a mobile info in state CONNECTED and a Wi-Fi info in state DISCONNECTED, registers both by type, puts the mobile one under a Network with id 100, and makes it the active one. All of this sits in the body of onMobileNetwork with the types and states written in place, so the only connectivity a subclass can get from here is that one.

That is a real gap for this class, because the connection is what it exists to set up. CollectionsTest, BusTest and ClockInTest all extend it, and features of that sort probably take another path when Wi-Fi is up or when nothing is connected. A test for such a path would have to copy the calls on the shadow. It would also have to repeat the reflection that writes mTypeName, since network is private and the class comment says the apps look networks up by type name. A copy that missed one registration would leave a phone that answers differently depending on how it is asked.

I want one routine that puts the phone into a consistent state for a given connected type, with the existing @Before method as its first user. onMobileNetwork keeps its name, its public visibility and its annotation, and passes the mobile type. Two protected static methods, switchToWifi and switchToNoNetwork, pass the Wi-Fi type and a private marker meaning no type. The marker is -1, which equals neither of the two types compared here.

The code suggests a smaller step: make network protected and let tests call the shadow with its result. I reject that because the difficulty is not building an info but registering it in every place that matters. Another option is an overridable method that returns the wanted type, read by the @Before method. That fixes one connection per test class, whereas a single class may well want a mobile case next to an offline one, and perhaps a change of connection halfway through a test. Plain calls serve both, and a subclass can still call one from its own @Before method, because JUnit runs the superclass's first.

Take the active lookup as an example. Under the present lines it always gives the info with type TYPE_MOBILE, name "MOBILE" and state CONNECTED, and asking by TYPE_WIFI gives "WIFI" and DISCONNECTED. With the new lines a test that calls nothing gets those same values. After switchToWifi the active info is the one named "WIFI" in state CONNECTED, that same instance is the one registered for TYPE_WIFI and under id 100, and TYPE_MOBILE gives "MOBILE" and DISCONNECTED.

After switchToNoNetwork both infos are still registered by type, each with its name and state DISCONNECTED, the active info is null, and no Network is added. Keeping the two disconnected infos is deliberate. An app that asks by type or compares type names then sees a phone whose networks are down, not one that has no such hardware, and it does not meet a null in a lookup that normally answers. Null for the active network is what the platform itself reports when nothing is connected, so that is the case an app has to cope with.

One ordering point matters here. The present lines set the active info last, which is harmless while it is never null. As I understand the Robolectric shadow, setting a null active info also empties its map of infos by type, so keeping that order would probably wipe out the two disconnected infos just registered. I therefore set the active info first and the infos by type after it. For the mobile case this should end in the same state, because the same mobile instance is stored by each call whichever comes first.

Switching in the middle of a test works because the routine starts from clearAllNetworks each time and then writes both types again. A Network added under id 100 for mobile is gone before Wi-Fi takes that id, and no connected info from the earlier state survives by type. What the switch does not do is announce itself: I send no connectivity broadcast. An app that caches the state at start has to be started after the call, and the method comment should say so.

Since a network is now either the connected one or not, network can take a boolean and choose between the two states itself. It is private, so no subclass is affected by the new parameter. The header comment and the class comment both describe only the mobile phone, so they need to mention the other two situations. The two new names could only clash with a subclass that already declares a method of the same name, which seems unlikely but is worth a compile of the test tree.

A test of this should ask in each of the three situations for the active info, the info of each type and the enumerated networks, and check that they agree on name and state. The offline case deserves the closest look, precisely that both types still return a non-null DISCONNECTED info, because that is what the ordering protects. A switch to Wi-Fi followed by a call to onMobileNetwork should bring back the starting values.

@@ -1,7 +1,9 @@
 /*
  * Sets up every local app test with a phone whose connectivity service reports a connected mobile
  * network and a disconnected Wi-Fi network, and lets tests read back the texts of the latest
- * dialog. JUnit runs the @Before method before each test of a subclass. Both network infos are
+ * dialog. JUnit runs the @Before method before each test of a subclass. A test that needs another
+ * connection calls switchToWifi or switchToNoNetwork; these and the @Before method all set the
+ * phone up afresh through connectOnly, so the latest call wins. Both network infos are
  * built by network(), which also fills in a type name. dialogText walks the dialog's view tree
  * recursively through collect.
  */
@@ -29,32 +31,68 @@
 
 /**
  * Base of the local feature app tests: the stub server, and a phone on a connected mobile network
- * (the apps look networks up by type name, which Robolectric's default networks lack).
+ * (the apps look networks up by type name, which Robolectric's default networks lack). A test can
+ * move the phone to Wi-Fi or off every network.
  */
 public abstract class LocalAppTestCase extends StartPathTestCase {
 
+    /** Passed to connectOnly when neither network is to be connected. */
+    private static final int NO_TYPE = -1;
+
     @Before
     public void onMobileNetwork() throws Exception {
-        // The same mobile instance is registered by type, as a Network and as the active network,
-        // so each kind of lookup finds one consistent connected info.
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+        connectOnly(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Puts the phone on a connected Wi-Fi network, with the mobile network down. No broadcast is
+     * sent, so an app that reads the connection once at its start must be started afterwards.
+     */
+    protected static void switchToWifi() throws Exception {
+        connectOnly(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Takes the phone off every network: both types are still known, but disconnected, and there
+     * is no active network. No broadcast is sent here either.
+     */
+    protected static void switchToNoNetwork() throws Exception {
+        connectOnly(NO_TYPE);
+    }
+
+    /** Connects the network of the given type and disconnects the other (both for NO_TYPE). */
+    private static void connectOnly(int connectedType) throws Exception {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI",
+                connectedType == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE",
+                connectedType == ConnectivityManager.TYPE_MOBILE);
+        // The same connected instance is registered by type, as a Network and as the active
+        // network, so each kind of lookup finds one consistent connected info.
+        NetworkInfo active = null;
+        if (connectedType == ConnectivityManager.TYPE_WIFI) {
+            active = wifi;
+        } else if (connectedType == ConnectivityManager.TYPE_MOBILE) {
+            active = mobile;
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing first removes the shadow's default networks, so only the infos set below are
         // reported.
         shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED));
+        // The active network goes before the infos by type, because setting it to null can make
+        // the shadow forget those.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // Adding it under a Network with id 100 lets code that enumerates networks find the mobile
-        // info, not only code that asks by type.
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(100), mobile);
-        // The active network is the mobile one, so the apps see a connected phone even though
-        // Wi-Fi is down.
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        if (active != null) {
+            // Adding it under a Network with id 100 lets code that enumerates networks find the
+            // connected info, not only code that asks by type.
+            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(100), active);
+        }
     }
 
-    private static NetworkInfo network(int type, String name, NetworkInfo.State state) throws Exception {
+    private static NetworkInfo network(int type, String name, boolean connected) throws Exception {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
         // NetworkInfo has no public setter for the name that getTypeName() returns, so the private
         // mTypeName field is written through reflection.
